The round-trip tests leave several holes, and each test only checks one failure. The refusing-provider test never shows that a normal provider keeps the update quiet. If the "PreContact Error." line were logged on every run, the test would still pass. The speed-dial test reads back only position 3 and only ever moves a dial, never removes one. The connection compare is only tested by deleting one named APN row, never by changing a row or emptying the table. These cases should be covered with the same setups so a compare that misses them shows up.

The file drives each TG's update against the stub device's providers, checks that its compare answers NOERROR, then disturbs one thing and checks the error name. Each test picks exactly one disturbance. That is enough to show the compare can fail. It is not enough to show the compare notices the other ways the written data can drift. It also leaves one of the failure tests without its counterpart.

The weakest spot is contactsThatTheProviderRefusesAreReportedByTheUpdate. It clears ShadowLog, runs CscContacts.update() over RefusingProvider, and asserts that the "CscContacts" messages contain "Update Result : PreContact Error.". Nothing shows that this line depends on the refusal. If the update logged that line on every run, the test would be green and would prove nothing. It needs a companion over the device's own contacts provider. That companion runs the same update on plain PreInstalledContact entries and asserts the line is absent. It also checks that the Data table really holds the numbers, so the silence comes from a successful write and not from an update that did nothing. I use the two plain entries from the first test, Service/740 and Voicemail/888. I leave out the GroupID contact because a grouped contact over a normal provider may depend on a group existing, and that is not what this test is about. Both tests collect log messages the same way, so that loop over ShadowLog.getLogsForTag becomes a small loggedBy(tag) helper returning the message list. The refusing test then reads its list through it, and its assertion and message stay exactly as they are.

For the Data check I query ContactsContract.Data.CONTENT_URI with the selection "data1='740'" and then "data1='888'", asserting that moveToFirst succeeds. The first test already deletes with "data1='888'" against the same URI, so the stub provider understands that selection.

The speed-dial test reads back one position through a nested query. It selects the speeddial row by key_number=3, then looks up the Data row named by speed_dial_data_id. The customer file writes two dials, Voicemail/888 at position 2 and an empty-TelName 740 at position 3, yet only position 3 is checked. I move the lookup into a speedDialNumber(position) helper that returns the data1 of the pointed-at row, or null when no speeddial row has that key_number. The existing test then asserts "888" for position 2 and "740" for position 3. The comment about key_number and speed_dial_data_id moves with the lookup into the helper, since it describes the lookup and no longer one specific read. The URI string gets a speedDialUri() helper, because both the helper and the tests need it. The test keeps its local speedDials variable for the later update that moves position 3 to 4.

That test only ever moves a dial. A removed dial is a different drift: the count of rows changes, and position 2 is gone instead of moved somewhere else. So I add speedDialRemovedAfterFirstBootFailsTheCompare. It boots the same customer file and expects NOERROR first. It then deletes the speeddial row with key_number=2 and asserts that speedDialNumber(2) is null while speedDialNumber(3) is still "740". Last, it expects CONTACTS from the compare. The null check pins down that the delete actually hit, so a CONTACTS answer cannot come from some unrelated earlier failure. The customer XML for the two dials is now needed twice, so it becomes a TWO_SPEED_DIALS constant passed to customer(...). The values are copied exactly from the present test, so the existing test sees the same file it sees today.

For the connection TG the present test writes the two profiles, updates directly, expects NOERROR, and deletes the row "apn='orange.acte'". I want two more disturbances on exactly the same setup. One keeps the row but changes its APN. The other empties the carrier table. A change keeps the row count the same, so a compare that only counted rows would miss it. An empty table is the far end of a deletion. Repeating the whole customer string in each test would be noisy. So the first half of the present test becomes a private updatedConnection() helper. It calls newDevice with the unchanged customer string, builds the CscConnection, calls update() directly, and returns it. The present test keeps its name and its checks. It just starts with updatedConnection(), and its comment about the direct update without a boot stays with the update() call inside the helper.

In the APN-change test I pick a row without naming any APN value. I query CscConnection.URI_CARRIERS with no selection and take the first row's _id and apn. I write apn plus ".changed" back with the selection "_id=" + id. The stub table probably holds only what the update wrote, so that row belongs to one of the two profiles. Either profile's APN no longer matching should give "Connection_CARRIER TABLE ERROR", the same text the present test expects after a delete. The "apn" column is known to the provider because the existing selection uses it. "_id" is the usual key of these provider rows, and the existing speed-dial lookup already relies on "_id" for Data.

The empty-table test deletes URI_CARRIERS with a null selection. This is the same call the bookmark test makes against CscBrowser.BROWSER_BOOKMARK_CONTENT_URI. It then expects the carrier table error again. It shows that the compare treats "no rows at all" as a failure and does not pass vacuously over an empty cursor.

Concrete outcomes are as follows. With TWO_SPEED_DIALS after a boot, position 2 gives "888" and position 3 gives "740" today and after the change. After deleting key_number=2, speedDialNumber(2) returns null and the compare should answer CONTACTS. With the connection customer after the update, the compare answers NOERROR. If the first carrier row's apn becomes, say, "orange.changed" or "orange.acte.changed", the expected answer is "Connection_CARRIER TABLE ERROR". Over the normal contacts provider, the update's messages under "CscContacts" should not include "Update Result : PreContact Error.", and both 740 and 888 should be found in data1.

Some edge cases shape the helpers. speedDialNumber returns null only when the speeddial row is missing. If the speeddial row exists but its Data row does not, the inner moveToFirst fails and getString throws, which is a loud failure in a test and fine. Like the present code, I assume query never hands back a null cursor from the stub. updatedConnection throws Exception because newDevice and update() are already called from methods that declare it. The new tests declare it too.

The helpers other than updatedConnection go at the end of the class, after the camera test, so the tests still read top to bottom in TG order. The new contacts test sits right after the refusing one it pairs with. The new speed-dial test follows the existing speed-dial test. The two connection tests follow the connection test. Only the two new assertions need imports: assertFalse for the quiet-log check and assertNull for the removed dial. ArrayList stays in use inside loggedBy.

The file header describes what the tests cover: it says the tests change one written row or setting, and that two tests cover failing writes. Removal now joins change, and a third test checks that the contacts update reports no failure when the provider takes its rows. The header needs rewording to match. No existing assertion is dropped or loosened, and the only setup that moves into a helper or constant is copied value for value.

@@ -1,14 +1,17 @@
 /*
  * Runs a TG's update, directly or through a first boot, against the stub device's content
- * providers and checks that its compare answers NOERROR. It then changes one written row or
- * setting and checks the error name the compare answers instead. The error names differ per TG:
- * CONTACTS, the carrier table error, the bookmark count error, or the others.xml path of the
+ * providers and checks that its compare answers NOERROR. It then changes or removes one written
+ * row or setting and checks the error name the compare answers instead. The error names differ per
+ * TG: CONTACTS, the carrier table error, the bookmark count error, or the others.xml path of the
  * browser home page. Two tests cover failing writes: a contacts provider that refuses every
- * insert, and a camera value the TG does not support.
+ * insert, and a camera value the TG does not support; a third checks that the contacts update
+ * reports no such failure when the provider takes its rows.
  */
 package com.samsung.sec.android.application.csc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -32,6 +35,12 @@
 /** What the TGs write into the device's other apps is found again by their compare(). */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderRoundTripTest extends CscDeviceTest {
+
+    /** Two speed dials on the customer file, the one at position 3 with an empty TelName. */
+    private static final String TWO_SPEED_DIALS = "<Settings><Contact>"
+            + "<SpeedDial><TelName>Voicemail</TelName><TelNum>888</TelNum><DialPosition>2</DialPosition></SpeedDial>"
+            + "<SpeedDial><TelName></TelName><TelNum>740</TelNum><DialPosition>3</DialPosition></SpeedDial>"
+            + "</Contact></Settings>";
 
     @Test
     public void contactsWrittenAtFirstBootAreFoundByTheCompare() throws Exception {
@@ -81,33 +90,44 @@
             ShadowLog.clear();
             new CscContacts(device.context()).update();
 
-            List<String> logged = new ArrayList<>();
-            ShadowLog.getLogsForTag("CscContacts").forEach(item -> logged.add(item.msg));
+            List<String> logged = loggedBy("CscContacts");
             assertTrue(logged.toString(), logged.contains("Update Result : PreContact Error."));
             device.writeFile("/system/csc/customer.xml", groupedContact);
         }
     }
 
     @Test
+    public void contactsThatTheProviderTakesAreNotReportedByTheUpdate() throws Exception {
+        newDevice(false, customer("<Settings><Contact>"
+                + "<PreInstalledContact><TelName>Service</TelName><TelNum>740</TelNum></PreInstalledContact>"
+                + "<PreInstalledContact><TelName>Voicemail</TelName><TelNum>888</TelNum></PreInstalledContact>"
+                + "</Contact></Settings>"));
+        ShadowLog.clear();
+
+        new CscContacts(device.context()).update();
+
+        // The error line that the refusing provider brings out stays absent over the device's own
+        // provider, so the test above cannot pass on a line the update logs anyway.
+        List<String> logged = loggedBy("CscContacts");
+        assertFalse(logged.toString(), logged.contains("Update Result : PreContact Error."));
+        for (String number : new String[] {"740", "888"}) {
+            try (Cursor c = device.context().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"},
+                    "data1='" + number + "'", null, null)) {
+                assertTrue(number, c.moveToFirst());
+            }
+        }
+    }
+
+    @Test
     public void speedDialsWrittenAtFirstBootAreFoundByTheCompareUntilOneMoves() throws Exception {
-        newDevice(false, customer("<Settings><Contact>"
-                + "<SpeedDial><TelName>Voicemail</TelName><TelNum>888</TelNum><DialPosition>2</DialPosition></SpeedDial>"
-                + "<SpeedDial><TelName></TelName><TelNum>740</TelNum><DialPosition>3</DialPosition></SpeedDial>"
-                + "</Contact></Settings>"));
+        newDevice(false, customer(TWO_SPEED_DIALS));
 
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        Uri speedDials = Uri.parse("content://com.android.contacts/contacts/speeddial");
-        // key_number selects the dial position; the row's speed_dial_data_id points at the Data
-        // row whose data1 holds the number, here 740 from the entry with an empty TelName.
-        try (Cursor c = device.context().getContentResolver().query(speedDials, null, "key_number=3", null, null)) {
-            c.moveToFirst();
-            try (Cursor number = device.context().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"},
-                    "_id=" + c.getLong(c.getColumnIndexOrThrow("speed_dial_data_id")), null, null)) {
-                number.moveToFirst();
-                assertEquals("740", number.getString(0));
-            }
-        }
+        Uri speedDials = speedDialUri();
+        // Each position points at its own number, 740 from the entry with an empty TelName included.
+        assertEquals("888", speedDialNumber(2));
+        assertEquals("740", speedDialNumber(3));
         CscContacts contacts = new CscContacts(device.context());
         assertEquals("NOERROR", contacts.compare());
         ContentValues moved = new ContentValues();
@@ -118,7 +138,21 @@
     }
 
     @Test
-    public void apnsWrittenByTheConnectionTgAreFoundByItsCompare() throws Exception {
+    public void speedDialRemovedAfterFirstBootFailsTheCompare() throws Exception {
+        newDevice(false, customer(TWO_SPEED_DIALS));
+        device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        CscContacts contacts = new CscContacts(device.context());
+        assertEquals("NOERROR", contacts.compare());
+
+        // Removing position 2 leaves position 3 as it was but makes the compare fail.
+        device.context().getContentResolver().delete(speedDialUri(), "key_number=2", null);
+        assertNull(speedDialNumber(2));
+        assertEquals("740", speedDialNumber(3));
+        assertEquals("CONTACTS", contacts.compare());
+    }
+
+    /** A device whose connection TG has written its two profiles, and that TG. */
+    private CscConnection updatedConnection() throws Exception {
         newDevice(false, customer("<Settings><Connections>"
                 + "<Profile><NetworkName>Orange F</NetworkName><ProfileName>Orange World</ProfileName><Auth>normal</Auth>"
                 + "<PSparam><APN>orange</APN><UserId>orange</UserId></PSparam></Profile>"
@@ -131,10 +165,43 @@
 
         // The connection TG is updated directly, without a boot.
         connection.update();
+        return connection;
+    }
+
+    @Test
+    public void apnsWrittenByTheConnectionTgAreFoundByItsCompare() throws Exception {
+        CscConnection connection = updatedConnection();
 
         assertEquals("NOERROR", connection.compare());
         device.context().getContentResolver().delete(CscConnection.URI_CARRIERS, "apn='orange.acte'", null);
         // Deleting the MMS profile's APN row makes the compare report the carrier table.
+        assertEquals("Connection_CARRIER TABLE ERROR", connection.compare());
+    }
+
+    @Test
+    public void apnChangedAfterTheConnectionUpdateFailsItsCompare() throws Exception {
+        CscConnection connection = updatedConnection();
+        long id;
+        String apn;
+        try (Cursor c = device.context().getContentResolver().query(CscConnection.URI_CARRIERS, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            id = c.getLong(c.getColumnIndexOrThrow("_id"));
+            apn = c.getString(c.getColumnIndexOrThrow("apn"));
+        }
+        ContentValues changed = new ContentValues();
+        changed.put("apn", apn + ".changed");
+
+        // The row stays in the table; only the APN it names no longer matches its profile.
+        device.context().getContentResolver().update(CscConnection.URI_CARRIERS, changed, "_id=" + id, null);
+        assertEquals("Connection_CARRIER TABLE ERROR", connection.compare());
+    }
+
+    @Test
+    public void everyApnDeletedAfterTheConnectionUpdateFailsItsCompare() throws Exception {
+        CscConnection connection = updatedConnection();
+
+        // An empty carrier table is not taken as nothing to compare.
+        device.context().getContentResolver().delete(CscConnection.URI_CARRIERS, null, null);
         assertEquals("Connection_CARRIER TABLE ERROR", connection.compare());
     }
 
@@ -183,4 +250,31 @@
         // The -1 default would show a missing setting; uhd leaves the earlier 1 in place.
         assertEquals(1, Settings.System.getInt(device.context().getContentResolver(), "csc_pref_camcorder_resolution_key", -1));
     }
+
+    /** The messages logged under the given tag since the log was last cleared. */
+    private static List<String> loggedBy(String tag) {
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(item -> logged.add(item.msg));
+        return logged;
+    }
+
+    private static Uri speedDialUri() {
+        return Uri.parse("content://com.android.contacts/contacts/speeddial");
+    }
+
+    /** The number the speed dial at the given position points at, or null with none there. */
+    private String speedDialNumber(int position) {
+        // key_number selects the dial position; the row's speed_dial_data_id points at the Data
+        // row whose data1 holds the number.
+        try (Cursor c = device.context().getContentResolver().query(speedDialUri(), null, "key_number=" + position, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            try (Cursor number = device.context().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"},
+                    "_id=" + c.getLong(c.getColumnIndexOrThrow("speed_dial_data_id")), null, null)) {
+                number.moveToFirst();
+                return number.getString(0);
+            }
+        }
+    }
 }
